A playlist card can only be filled once, when it is constructed. When the playlist behind it changes, or another playlist should take its slot, the host has to inflate a whole new card and swap the views.

Let an existing card take a playlist and a position through a public `updatePlaylist(PlayList, int)`. Name, cover, bullet line and new badge must all match the new playlist, with nothing left over from the previous one. Once the card has been handed out, showing a different playlist object or position should count as an impression. Cards built the current way must look and report as today.

The constructor does two jobs in one run. It inflates the layout and looks up the views, and straight after that it writes the playlist's content into them: the name, the cover, the bullet line with the first video's title, and the new badge. No step in that content part can be run again, so the only way to show different data is to construct another card. CardPlVideoView creates one card per playlist in this way and adds the result of getView to its own container.

The natural split is between what belongs to the views and what belongs to the playlist. Inflation, lookups, click listeners and text sizes belong to the views and need to happen once. Name, cover, bullet line and badge belong to the playlist and need to happen on every change. I move that second group into a private bindPlaylist, which the constructor calls at the point where the content is written today, so text sizes are still applied last. The public updatePlaylist stores the new playlist and position and calls the same method, so there is one description of how a playlist looks on the card.

Simply moving the lines is not enough, because the cover and bullet line are only written when the list has a non-null first video. In a constructor that is harmless: the views are new, so skipping the writes leaves the layout's own values. On a card that has already shown something, skipping them leaves the previous playlist's picture and video title under the new name. The badge does not have this problem, since its else branch already hides it explicitly.

So I need a way back to the layout's own values. I read the cover's drawable and the bullet line's text once in the constructor, after the lookups and before anything is bound, and keep them in mDefaultCover and mDefaultVideoLine. Blanking both views or hiding them would be shorter, but then an updated card without videos could differ from a freshly built one for the same playlist. Restoring what was read makes the two agree whatever the layout declares, including no drawable at all, in which case null is simply put back.

The cover goes back to its default before every load, not only when there is no first video. If both the playlist image and the first video's thumbnail are empty, the present expression still hands that empty value to ImageLoader.display, and I do not want to depend on what the loader does with it. Resetting first also means that the old picture does not sit beside the new name while the new one is loading. During construction the reset puts back the drawable the view already holds, so a new card looks as it does now.

Take a playlist named Morning with image a.jpg, a first video titled Step one and updateSign true. Today its card shows Morning, loads a.jpg, reads "• Step one" and has the badge visible. Now the slot should show Evening, with an empty videos list and updateSign false. Today that takes a second card, whose cover and bullet line stay at the layout defaults. With the new lines, updatePlaylist on the first card sets the name to Evening, puts the default drawable and default text back and sets the badge to GONE, which is what a newly built card for Evening shows.

In the other direction, updating that card from Evening back to Morning takes the branch with a first video: the cover is reset, a.jpg is requested, the bullet line becomes "• Step one" again and the badge is loaded and made visible. If Morning had an empty image, the first video's imgUrl would be requested instead, by the same expression as today. I keep that choice of cover source as it is, because this work is about filling a card again and not about what a card prefers to show.

Impressions need a decision. getView reports one each time it is called, using the stored playlist, referrer and position. A host that already holds the view has no reason to call getView again after an update, so the second playlist would appear on screen without being counted. Reporting on every update would be wrong too: an update made before getView would be counted once there and once again when the view is fetched. I therefore record in mHandedOut that getView has run, and updatePlaylist reports only after that.

I also leave out the report when the same playlist object arrives at the same position, since that is a repaint, for example after updateSign has been cleared on the object. The comparison is by reference. A fresh object for the same playlist therefore counts as a new impression, just as building a new card for it would. Comparing some identifier might be finer, but I would have to check which field of PlayList is reliable for that, and the simple rule is easy to state in the method's comment.

Taps need no new logic. The listeners stay on the same views, and the playlist and position remain in the fields they are in today, so the handler picks up whichever playlist is current when the tap arrives. I say so in the comment at the top of onClick, because a later reader could be tempted to capture the playlist in the listener and break this without noticing. The referrer and context stay fixed for the life of the card, which is why updatePlaylist does not take them.

One risk sits outside this class. If a cover is still loading when the card moves to a playlist without a first video, a late result could replace the restored default. ImageLoader probably ties a load to its view and drops the older one when a new one starts, but in this case no new load starts. That still has to be checked before a host updates cards in quick succession. The constructor signature and getView keep their shape, so the existing caller is unaffected.

A test should build a card for a playlist with a video and badge, update it to one with an empty videos list, and compare name, cover drawable, bullet text and badge visibility with a newly built card. A list whose first entry is null should give the same result. For reporting, it should pin one impression when the update comes before getView, two when a different playlist comes after it, and no extra one when the same object and position are passed again. A tap after an update should open the new playlist.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact card for one playlist. The constructor fills in the cover image, name, the
  * first video's title as a bullet line and an optional new badge, and applies text sizes last.
- * getView logs an impression for analytics, and a tap on the card or its cover opens the playlist
+ * updatePlaylist fills the same views again for another playlist. getView logs an impression for
+ * analytics, and so does a later update that brings a different playlist object or position.
+ * A tap on the card or its cover opens the playlist
  * detail screen. The target screen depends on the playlist type, and the category id passed
  * depends on which activity hosts the card.
  */
 package com.belvilor.android.squaredance.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private TextView plFlayTv;
     private String mRefer;
     private int mPosition;
+    // The layout's own cover and bullet text, restored when a playlist has no first video.
+    private Drawable mDefaultCover;
+    private CharSequence mDefaultVideoLine;
+    // True once getView has handed the card to its host.
+    private boolean mHandedOut;
 
     public View mEditModel;
     public ImageView mImgEdit;
@@ -52,26 +60,11 @@
         tideoTitle0 = (TextView) mContentView.findViewById(R.id.video_title_0);
         mEditModel = mContentView.findViewById(R.id.v_edit_model);
         mImgEdit = (ImageView) mContentView.findViewById(R.id.img_edit);
-        playlistTitle.setText(mPlaylist.name);
 
-        // The cover and bullet line are set only when the list has a non-null first video;
-        // otherwise both views keep their layout defaults.
-        if (!CollectionUtils.isEmpty(mPlaylist.videos) && mPlaylist.videos.get(0) != null) {
-            // A non-empty playlist image is used as the cover; otherwise the first video's
-            // thumbnail stands in, so a playlist with no image of its own still gets one.
-            ImageLoader.display(StringUtils2.isEmpty(mPlaylist.image) ? mPlaylist.videos.get(0).imgUrl : mPlaylist.image,
-                    mPlaylistImg);
-            tideoTitle0.setText("\u2022 " + mPlaylist.videos.get(0).title);
-        }
-
-        // The badge is hidden explicitly when updateSign is false, so the view never keeps a badge
-        // from an earlier state.
-        if (mPlaylist.updateSign) {
-            ImageLoader.displayResource(R.drawable.ic_new, mPlaylistNewFlagImg);
-            mPlaylistNewFlagImg.setVisibility(View.VISIBLE);
-        } else {
-            mPlaylistNewFlagImg.setVisibility(View.GONE);
-        }
+        // Read before any content is bound, while both views still hold their layout values.
+        mDefaultCover = mPlaylistImg.getDrawable();
+        mDefaultVideoLine = tideoTitle0.getText();
+        bindPlaylist();
 
         mContentView.setOnClickListener(this);
         // The cover has its own listener as well, so a tap on it still reaches onClick if the
@@ -81,20 +74,73 @@
         setTextViewStyle();
     }
 
+    // Writes everything that depends on mPlaylist. It can run repeatedly on the same views, so each
+    // part also clears what an earlier playlist may have left behind.
+    private void bindPlaylist() {
+        playlistTitle.setText(mPlaylist.name);
+        bindFirstVideo();
+        bindNewFlag();
+    }
+
+    private void bindFirstVideo() {
+        // The old cover goes first, so it is not shown next to the new name while loading.
+        mPlaylistImg.setImageDrawable(mDefaultCover);
+
+        // The cover and bullet line are filled only when the list has a non-null first video;
+        // otherwise both views show their layout defaults.
+        if (!CollectionUtils.isEmpty(mPlaylist.videos) && mPlaylist.videos.get(0) != null) {
+            // A non-empty playlist image is used as the cover; otherwise the first video's
+            // thumbnail stands in, so a playlist with no image of its own still gets one.
+            ImageLoader.display(StringUtils2.isEmpty(mPlaylist.image) ? mPlaylist.videos.get(0).imgUrl : mPlaylist.image,
+                    mPlaylistImg);
+            tideoTitle0.setText("\u2022 " + mPlaylist.videos.get(0).title);
+        } else {
+            tideoTitle0.setText(mDefaultVideoLine);
+        }
+    }
+
+    private void bindNewFlag() {
+        // The badge is hidden explicitly when updateSign is false, so the view never keeps a badge
+        // from an earlier state.
+        if (mPlaylist.updateSign) {
+            ImageLoader.displayResource(R.drawable.ic_new, mPlaylistNewFlagImg);
+            mPlaylistNewFlagImg.setVisibility(View.VISIBLE);
+        } else {
+            mPlaylistNewFlagImg.setVisibility(View.GONE);
+        }
+    }
+
     private void setTextViewStyle() {
         TextSizeUtils.setTextSize(playlistTitle, R.dimen.text_size_mid);
         TextSizeUtils.setTextSize(tideoTitle0, R.dimen.text_size_small);
         TextSizeUtils.setTextSize(plFlayTv, R.dimen.text_size_10);
     }
 
+    /**
+     * Shows the given playlist in the views this card already has. Before getView has been called
+     * no impression is logged here, since getView will do it. Afterwards one is logged unless the
+     * same playlist object is passed again at the same position.
+     */
+    public void updatePlaylist(PlayList playlist, int position) {
+        boolean changed = playlist != mPlaylist || position != mPosition;
+        mPlaylist = playlist;
+        mPosition = position;
+        bindPlaylist();
+        if (mHandedOut && changed) {
+            analyticsScanedPlids(mPlaylist, mRefer, mPosition);
+        }
+    }
+
     public View getView() {
+        mHandedOut = true;
         analyticsScanedPlids(mPlaylist, mRefer, mPosition);
         return mContentView;
     }
 
     @Override
     public void onClick(View view) {
-        // The card and the cover both lead to the same navigation.
+        // The card and the cover both lead to the same navigation. mPlaylist is read at tap time,
+        // so after updatePlaylist a tap opens the playlist the card shows now.
         if (view == mContentView || view == mPlaylistImg) {
             // Inside UserRecommendActivity the current category id is forwarded; any other context
             // passes an empty string.
